The password strength check works out exactly why a password earns its rating. It notes every rule that awards points, such as length, upper case, digits, each special character and the combination bonuses. That breakdown is then thrown away, so callers only ever see a rating like "WEAK". A user in the export dialog has no way to learn what would raise their password's rating.

I want a public `explain` method that returns a readable breakdown for a password. It should list the points awarded, the total score and the resulting rating. `checkStrength` must keep behaving exactly as it does now.

Today `checkStrength` does everything in one method. It rejects null with a `NullPointerException` and scores the length in four bands. It then adds points for lower case, upper case, at least one digit, at least three digits, each listed special character, and three combination bonuses. Finally it maps the score onto the five constants. Every rule that fires also appends a line to a local `StringBuilder` called `log`, for example "3 points for length (3)". Nothing ever reads `log`. It goes out of scope when the method returns, so the explanation is built and then lost.

The gap is that the only output is the enum constant. The export dialog probably shows the rating as a label next to the password field. A user who gets "WEAK" cannot tell whether adding a digit, a capital or a second special character would help. The class already contains the exact text that would answer that, so the feature is really about letting that text out.

I see two ways to do it. One is an overload of `checkStrength` that takes a caller-supplied `StringBuilder`. That leaks the mutable buffer into the public API, and callers would still have to work out the total score themselves. The other is to split the method along the line the code already suggests. The scoring part produces an int and writes to a log. The mapping part turns an int into a constant.

I prefer the split. `computeScore(String, StringBuilder)` becomes a private method holding the existing rule code unchanged, and takes the log as a parameter instead of creating it. `fromScore(int)` becomes a private method holding the existing if/else band chain, including the comment about the bands and the maximum of 73. `checkStrength` then reduces to a single line: `fromScore(computeScore(password, new StringBuilder()))`. The new public `explain(String)` creates its own builder, runs `computeScore`, and appends a final line "Total score N: STRENGTH". It returns the whole text. The rating is appended through the enum's `toString`, so it reads "VERY WEAK" rather than "VERY_WEAK", which matches what the dialog label already shows.

Callers of `checkStrength` must see no difference, and the split keeps that. The null check stays at the top of the scoring code, so both `checkStrength(null)` and `explain(null)` still throw `NullPointerException` before any scoring. All point values, regular expressions, band limits (16, 25, 35, 45) and the order of the rules stay as they are. The export validator compares the result with `STRONG` through `compareTo`, and the dialog calls `toString` on it. Both keep getting the same constant for every input.

Here is a worked example using the string already in `main`, "@12p2ple^A!". The length is 11, which falls in the 8 to 15 band and gives 12. It has lower case (1), an upper case 'A' (5), a digit (5) and three digits (5). The special characters '!', '@' and '^' give 3 each. The combination bonuses give 2 + 2 + 2. The total is 43, so `checkStrength` returns STRONG both now and after the split. `explain` returns the length line, the lower, upper, digit and three-digit lines, then the '!', '@' and '^' lines in the order of `specialCharacters`, then the three combo lines, and finally "Total score 43: STRONG".

A smaller example is "abc". Under the present code it scores 3 for length plus 1 for lower case, which is 4 and below 16, so VERY_WEAK. That does not change. `explain("abc")` returns "3 points for length (3)", then "1 point for at least one lower case char", then "Total score 4: VERY WEAK", each line ending in a newline.

For edge cases, an empty string still gets the 3 length points and nothing else. Its explanation is the single length line plus "Total score 3: VERY WEAK". Non-ASCII letters earn nothing, as the existing comment says, and the explanation reflects that simply by having no line for them. Each line of the output ends with '\n', including the total line, so a caller can put it in a tooltip or a multi-line label without trimming.

Beyond the split and the new method, a few other things need updating. The class Javadoc should mention that an explanation can be obtained. `main` is labelled as testing but currently computes a rating and discards it, so I make it print `explain` for its sample password. The existing comment giving the 43-point breakdown then matches what is printed. `checkStrength` keeps its existing Javadoc, and the two private helpers get short Javadoc comments in the same style as the rest of the file.

A test should assert three things. First, `checkStrength` returns the same constant as before at the band edges. Scores 15 and 16 are easy to hit exactly, and "abc" gives VERY_WEAK and "@12p2ple^A!" gives STRONG. Second, the last line of `explain` for those inputs is "Total score 4: VERY WEAK" and "Total score 43: STRONG". Third, both methods throw `NullPointerException` for null.

@@ -6,7 +6,8 @@
 /**
  * <code>PasswordStrength</code> is used to determine the strength of the
  * passwords entered by the user, using a score based on length and the
- * kinds of characters used.
+ * kinds of characters used. A readable breakdown of how the score was
+ * reached is available through {@link #explain(String)}.
  */
 public enum PasswordStrength
 {
@@ -37,6 +38,35 @@
      */
     public static PasswordStrength checkStrength(String password)
     {
+        return fromScore(computeScore(password, new StringBuilder()));
+    }
+
+    /**
+     * Describes how the strength of a password is determined: one line for
+     * each rule that awarded points, followed by the total score and the
+     * resulting strength.
+     *
+     * @param password the password to be explained
+     * @return a multi-line explanation of the password's score
+     */
+    public static String explain(String password)
+    {
+        final StringBuilder log = new StringBuilder();
+        final int score = computeScore(password, log);
+        log.append("Total score ").append(score).append(": ").append(fromScore(score)).append('\n');
+        return log.toString();
+    }
+
+    /**
+     * Computes the score of a password, appending one line to the given log
+     * for each rule that awards points.
+     *
+     * @param password the password to be scored
+     * @param log receives the explanation of the score
+     * @return the score of the given password
+     */
+    private static int computeScore(String password, StringBuilder log)
+    {
         if (null == password)
         {
             // Null is rejected at once, before any scoring.
@@ -44,7 +74,6 @@
         }
 
         int score = 0;
-        final StringBuilder log = new StringBuilder();
 
         boolean lower = false;
         boolean upper = false;
@@ -158,6 +187,17 @@
             log.append("2 combo points for letters, numbers and special characters\n");
         }
 
+        return score;
+    }
+
+    /**
+     * Maps a password score onto a strength.
+     *
+     * @param score the score computed for a password
+     * @return the strength matching the given score
+     */
+    private static PasswordStrength fromScore(int score)
+    {
         // determine password strength based on score
         if (score < 16)
         {
@@ -191,6 +231,6 @@
     {
         // Scores 43 (STRONG): length 11 gives 12, plus 1 lower, 5 upper, 5 digit, 5 three digits,
         // 9 for '@', '^' and '!', and 6 combo.
-        checkStrength("@12p2ple^A!");
+        System.out.print(explain("@12p2ple^A!"));
     }
 }
